The chart area on a quote always opens on the one-day time-sharing view. Someone who reads weekly or daily K-lines has to pick that period again for every asset they open, which gets tedious when going through a list. Please have the chart area open on the period the user last chose, in every screen that hosts it and after an app restart. If that period is not offered for the asset, open on the one-day view as today, without losing the earlier choice. Viewing the related target asset's chart should not count as a choice.

The last step of initLayout today is rgChart.check(R.id.rbTs). It is unconditional: nothing before it asks what the user looked at last, and the listener above it only hands checkedId to processCheckedId. A tap on the weekly button therefore changes the chart on the current screen and leaves no trace for the next one. Every new instance of the fragment starts from the same one-day view.

Most of what I need is already in place. The listener is installed before the first check, so whichever button I check there loads its chart by the same route as a tap. I don't need a second way to load an initial period. I need a different button id at that one call, and a record of the choice to work it out from.

The record has to outlive the fragment and the process, because the wish is to carry the period from one asset to the next and across restarts. Saved instance state would only cover the same screen being rebuilt, and a field on the activity-scoped model would probably end with that activity. A small entry in shared preferences fits. I use the existing "quotation" preferences name with a new key, detail_chart_period, so no existing entry changes meaning. Reading and writing both go through one helper on the platform API, which guarantees that they meet in the same place.

For the stored value I avoid the radio button id. Resource ids are integers assigned at build time, so a number saved by one build can point at another view in the next. The callback in observerData already has a stable vocabulary: "D", "W", "M", "Q", "Y" and "FIVE_DAY", with anything else except "ONE_DAY_TARGET" meaning rbTs. I store those same strings, plus "ONE_DAY" for the plain time-sharing view, which lands in the else branch.

That makes the when block inside onChartTypeChanged useful in two places, so I move it into getCheckedIdByPeriod and call it from both. The mapping keeps every entry, including "ONE_DAY_TARGET" to rbTargetTs, so the callback picks the same button for every string it gets. The parameter becomes nullable only because a preferences read may be typed that way. A null falls to rbTs like any unknown string.

The opposite direction lives in rememberPeriod. It maps the seven ordinary buttons to their strings and returns early for anything else. That early return is deliberate for rbTargetTs. The target asset belongs to one particular quote, and the next asset may have none, so "last looked at the target" is not a period that can be reopened elsewhere. Tapping it leaves the earlier record alone, so a user who prefers weekly bars and glances at the target still gets weekly bars next time.

The subtle part is the initial check itself. If every call of the listener were recorded, a fallback would overwrite the preference. Suppose "Y" is stored and the user opens an ETF, where the year button is hidden. The screen has to open on rbTs, and recording that would replace "Y" with "ONE_DAY", although the user chose nothing. So initLayout holds a local recordPeriod that is false while the initial check runs and becomes true right after it. As a local captured by the listener it starts fresh each time the layout is set up, which a field would only do if I remembered to reset it.

I considered recording from onChartTypeChanged and from taps separately, but the listener is the better spot. The callback ends in rgChart.check when the button differs, so a period change reported by the chart child reaches the listener too and counts as a choice. When the button is already checked, the callback only re-applies it through processCheckedId and there is no new choice to store. RadioGroup.check may run the listener more than once for one call, including for the button being unchecked, but the last call carries the new id, so the last write is the right one.

getInitialCheckedId then decides what to open. It first asks getTsChartFragment, which is null for CONCEPT and INDUSTRY. Those types have no chart to show a K-line period in, and the comment in processCheckedId says groupMa is visible only for K periods, so restoring "W" there would bring up a moving-average row with no chart behind it. They keep opening on rbTs. For the same reason rememberPeriod does nothing for them. The call is cheap here because observerData has already asked for the same child just before.

Next comes the hidden-button case. If the stored string maps to rbQuarter or rbYear and those buttons are not visible, the method returns rbTs. I test the visibility of rbQuarter instead of repeating the list of asset types, so the rule about which types offer those periods stays in one place. The two buttons are switched together, so one check is enough for both.

Two examples make the difference concrete. The user picks weekly on one stock and then opens another. Under the present lines the second screen checks R.id.rbTs regardless. Under the new ones the stored value is "W", getCheckedIdByPeriod gives R.id.rbWeek, and the screen opens on weekly bars. With "Y" stored and target type "ETF", the mapping gives R.id.rbYear, the visibility check fails, and the screen opens on R.id.rbTs with "Y" still stored. The next ordinary stock opens on yearly bars. With nothing stored, the read defaults to "ONE_DAY" and the result is R.id.rbTs, exactly as now.

QuotationDetailActivity and QuotTabIndexFragment both build this fragment through create with an asset id and a target type, and that signature doesn't change. Both will start following the remembered period, which is what the request asks for, and they share one record. I prefer that to a record per host, since the user sees the same row of buttons in both. One consequence is that checked states restored by the platform after set-up also pass through the listener, so a rebuilt screen may write back the period it was showing. That was a real choice on that screen, so I accept it.

One thing I still have to check is the chart child. Until now the first period it receives during set-up is normally a one-day one. With this change it can be a K-line period, at a moment when the child has been added but its own views may not be ready. It probably just keeps the requested type until then, as it must already do for the one-day view, but I want to see a cold open on each K period before relying on it.

Tests should pin down the outcomes rather than the preference calls. With an empty store the checked button is rbTs. After choosing weekly, a new instance opens on rbWeek. With "Y" stored, an ETF opens on rbTs and a later stock opens on rbYear, which proves that the fallback did not overwrite anything. After weekly and then the target button, a new instance still opens on rbWeek. With "D" stored, a CONCEPT asset opens on rbTs, and tapping a period there leaves "D" in place. A period reported through onChartTypeChanged should also be picked up by the next instance.

@@ -7,12 +7,16 @@
  * and from the chart child. Asset info sets up the target-asset button, and cross-line events swap
  * rgChart for a data panel while a point is selected. The chart child can also report a period
  * change back, which is mapped onto a radio button. In initLayout the change listener is installed
- * before rbTs is checked, so the first chart is loaded through the same path as a user tap.
+ * before the initial button is checked, so the first chart is loaded through the same path as a
+ * user tap. That button is the period the user chose last, kept in the "quotation" preferences, or
+ * rbTs when there is none or the asset does not offer it.
  */
 package com.zenrira.quotation.view.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -90,7 +94,7 @@
 
     /**
      * Set-up order matters. Arguments come first, then the shared model, button visibility, the
-     * change listener, the observers, and finally the initial rbTs check that loads the first
+     * change listener, the observers, and finally the initial period check that loads the first
      * chart.
      */
     override fun initLayout(view: View) {
@@ -130,15 +134,22 @@
         }
 
         //初始化 RadioGroup 的点击监听
+        // Stays false during the initial check below, so a fallback to rbTs does not overwrite the
+        // period the user chose earlier.
+        var recordPeriod = false
         requireView().rgChart.setOnCheckedChangeListener { _, checkedId ->
             processCheckedId(checkedId)
+            if (recordPeriod) {
+                rememberPeriod(checkedId)
+            }
         }
 
         //监听数据刷新的回调, 然后进行显示刷新
         observerData()
 
-        //手动执行动分时的选择触发
-        requireView().rgChart.check(R.id.rbTs)
+        //手动触发初始周期的选择: 上次选择的周期, 没有或不支持则为分时
+        requireView().rgChart.check(getInitialCheckedId())
+        recordPeriod = true
     }
 
     /**
@@ -374,16 +385,7 @@
             // Maps the chart child's type string to a radio button. Any string not listed falls
             // back to rbTs.
             override fun onChartTypeChanged(type: String) {
-                val radioButtonId = when (type) {
-                    "ONE_DAY_TARGET" -> R.id.rbTargetTs
-                    "D" -> R.id.rbDay
-                    "W" -> R.id.rbWeek
-                    "M" -> R.id.rbMonth
-                    "Q" -> R.id.rbQuarter
-                    "Y" -> R.id.rbYear
-                    "FIVE_DAY" -> R.id.rbFiveTs
-                    else -> R.id.rbTs
-                }
+                val radioButtonId = getCheckedIdByPeriod(type)
                 //0.如果已经选中当前RadioButton就执行切换线操作
                 if (requireView().rgChart.checkedRadioButtonId == radioButtonId) {
                     // RadioGroup.check does nothing when the id is already checked, so the
@@ -455,6 +457,67 @@
                     .commitNow()
         }
         return tradeTickerFragment
+    }
+
+    /**
+     * Radio button for a period string, used for the chart child's callback and for the remembered
+     * period. Any string not listed gives rbTs.
+     */
+    private fun getCheckedIdByPeriod(period: String?): Int {
+        return when (period) {
+            "ONE_DAY_TARGET" -> R.id.rbTargetTs
+            "D" -> R.id.rbDay
+            "W" -> R.id.rbWeek
+            "M" -> R.id.rbMonth
+            "Q" -> R.id.rbQuarter
+            "Y" -> R.id.rbYear
+            "FIVE_DAY" -> R.id.rbFiveTs
+            else -> R.id.rbTs
+        }
+    }
+
+    /**
+     * 进入页面时默认选中的周期: 上次选择的周期, 当前资产不支持时显示分时
+     */
+    private fun getInitialCheckedId(): Int {
+        // CONCEPT and INDUSTRY have no chart child, so there is no period to reopen for them.
+        if (getTsChartFragment() == null) {
+            return R.id.rbTs
+        }
+
+        val checkedId = getCheckedIdByPeriod(getPeriodPreferences().getString(KEY_CHART_PERIOD, PERIOD_ONE_DAY))
+        // initLayout shows or hides rbQuarter and rbYear together, so one check covers both.
+        if ((checkedId == R.id.rbQuarter || checkedId == R.id.rbYear)
+            && requireView().rbQuarter.visibility != View.VISIBLE) {
+            return R.id.rbTs
+        }
+        return checkedId
+    }
+
+    /**
+     * 记住用户选择的周期, 下次进入时直接显示
+     */
+    private fun rememberPeriod(checkedId: Int) {
+        if (getTsChartFragment() == null) {
+            return
+        }
+
+        val period = when (checkedId) {
+            R.id.rbTs -> PERIOD_ONE_DAY
+            R.id.rbFiveTs -> "FIVE_DAY"
+            R.id.rbDay -> "D"
+            R.id.rbWeek -> "W"
+            R.id.rbMonth -> "M"
+            R.id.rbQuarter -> "Q"
+            R.id.rbYear -> "Y"
+            // rbTargetTs depends on the current asset, so it leaves the earlier choice in place.
+            else -> return
+        }
+        getPeriodPreferences().edit().putString(KEY_CHART_PERIOD, period).apply()
+    }
+
+    private fun getPeriodPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences("quotation", Context.MODE_PRIVATE)
     }
 
     /**
@@ -588,6 +651,13 @@
         const val TAG_TICKER = "ticker"
 
         /**
+         * Preference key of the last chosen period. The value is one of the strings written by
+         * rememberPeriod, never a view id, because ids can change between builds.
+         */
+        private const val KEY_CHART_PERIOD = "detail_chart_period"
+        private const val PERIOD_ONE_DAY = "ONE_DAY"
+
+        /**
          * Builds the fragment with the two argument keys that initLayout reads. An empty assetId
          * leads to the error state.
          */
